Several cases in the Yoruba calculator tests do not check what their comments say they check. The operator test claims that "=" right after C is ignored, yet never presses "=" right after C, and it looks only at the final operation line. The dot test claims that C resets the decimals but types no dot afterwards. The read helper can return clips left over from earlier presses, and a figure with no key fails somewhere unrelated. The tests should check each claimed rule directly, so that a broken rule makes them fail.

The file's job is to pin the calculator's input rules and the clips that Se Alaye reads. Several of its tests pass whether or not the behaviour in their comments holds. I want every stated rule to have an assertion that would fail if the rule broke.

The clearest case is `operatorAndEqualsWantAFigure`. Its comment lists four ignored inputs: "=" after AC, an operator with no figure before it, "=" after C, and "=" after a lone dot. The test is one long press sequence with a single assertion at the end. Across that sequence the keys go `btn_yClear`, `btn_yDot`, `btn_yEquals`, so "=" is never pressed directly after C. That rule is not exercised at all. The other ignored keys are checked only through "5 - 4 = 1" at the very end. An ignored "=" that wrongly reset the entry could still produce that line.

I will split the sequence at each ignored key. Before the key I record the entry and the operation line, and after it I assert that neither changed. I also insert the missing "=" straight after C. I compare against captured values instead of hard-coding strings such as "5 - ", because I don't want to guess whether typing updates the operation line live. The rule is that these keys change nothing, and comparing before and after states exactly that. The final "5 - 4 = 1" assertion stays, and the sequence still ends with backspace, 4 and "=".

In `dotKeyTakesTwoDecimals`, the comment "After C the decimals typed before no longer count" is backed only by 6 ÷ 2 = "3". That result uses no dot. If C left the dot flag set, or left the decimal count at two, typing 6, dot, 2, 5 would show "625" or "6." instead of "6.25", and the present test would still pass. I add that sequence after C, with a trailing 7 to confirm a third decimal is still refused, and expect "6.25". A related gap is that no test types a dot in a second operand. "1.25 + 2" gives the second operand no dot. So I add 1.5 + 2.25 = and expect "3.75" as the entry and "1.5 + 2.25 = 3.75" on the operation line. This follows the "1.25 + 2 = 3.25" format already asserted, and it catches dot state leaking across an operator.

The `read` helper says it returns the clips of one reading. It gets them by calling `Host.played()` after pressing Se Alaye, and that call returns everything since the previous call. The helper is only right if whatever came before it already drained the record. Today every call happens to follow a `Host.played()`, so nothing leaks yet. A test that presses Se Alaye by hand and then calls `read` would get both readings. For example, with "12." on the entry, pressing Se Alaye and then calling `read("12.")` returns `[yyy_ejila, yyy_ejila]` today. With a `Host.played()` call at the start of the helper that discards the result, the same steps return `[yyy_ejila]`.

I considered having callers drain the record instead. That puts the burden on each test, and the helper's contract is exactly the one thing it should guarantee on its own. Discarding at the start costs nothing, because `Host.played()` already clears its record on each call. The closing comment in the helper changes to say earlier clips were dropped above. The file header changes the same way.

The helper's figure lookup has a second weak spot. Its comment says any character other than a digit or dot "finds no id". Android's `getIdentifier` returns 0 in that case. The helper passes that 0 to `press`, which probably fails somewhere inside the host with a message that says nothing about the figure. Throwing `IllegalArgumentException` naming the figure turns a typo in a test string into an immediate, readable failure. Every current string holds only digits and dots, so no existing call changes outcome.

To pin the drain, I add a case in `seAlayeReadsTheNumber` right after the existing "12." reading. The entry still holds "12." there. Pressing Se Alaye leaves one uncollected `yyy_ejila`. Then `read("12.")` must still equal `asList(R.raw.yyy_ejila)`. Without the drain it would see two clips and fail. The next assertion there, `read("2010")`, is unaffected, since `read` now drains before it too.

The new cases have some edge effects. The extra Se Alaye press starts a player that the next reading stops, under the "second reading stops the first" rule the test already relies on. Clip creation is what `Host.played()` records, so the stopped player does not matter. The later double-press case still runs after a `read` that called `Host.played()`, so it still sees exactly two `yyy_millionukan` clips. In the operator test, the captured entry after AC may be empty or a placeholder. That does not matter, because only its equality afterwards is asserted.

No existing check is dropped or loosened. The final operator assertion, the "3" after division and all the clip lists stay. The changes are new cases, finer assertions inside the split operator test, the stricter helper and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Yoruba calculator screen, opened from the menu's btnSeAlaye button, through its dot
  * key and its rules for ignoring operators and "=". It also checks the clips that Se Alaye and
- * Akoko play for a number or the time. The read helper clears the entry, types a string of figures
- * through the keys and returns the clips of that one reading from Host.played(), which clears its
- * record on each call. Time tests shift the default zone, which the @After method restores.
+ * Akoko play for a number or the time. The read helper first drops any clips not yet collected,
+ * then clears the entry, types a string of figures through the keys and returns the clips of that
+ * one reading from Host.played(), which clears its record on each call. A figure with no key makes
+ * it fail at once. Time tests shift the default zone, which the @After method restores.
  */
 package com.welnerix.banibayani;
 
@@ -45,16 +46,21 @@
 
 	/** Clears the entry, types the figures and presses Se Alaye. */
 	private List<Integer> read(String figures) {
+		// Drop clips left by earlier presses, so that they cannot leak into this reading.
+		Host.played();
 		press(yoruba, R.id.btn_yClear);
 		for (char figure : figures.toCharArray()) {
 			// Figure keys are found by the name btn_y plus the character, so the string may hold
-			// only digits and dots; any other character finds no id.
-			press(yoruba, figure == '.' ? R.id.btn_yDot
-					: yoruba.getResources().getIdentifier("btn_y" + figure, "id", yoruba.getPackageName()));
+			// only digits and dots; any other character finds no id and is refused.
+			int key = figure == '.' ? R.id.btn_yDot
+					: yoruba.getResources().getIdentifier("btn_y" + figure, "id", yoruba.getPackageName());
+			if (key == 0) {
+				throw new IllegalArgumentException("No figure key for '" + figure + "'");
+			}
+			press(yoruba, key);
 		}
 		press(yoruba, R.id.btnSeAlaye);
-		// Only clips created since the last Host.played() call are returned, so each call sees one
-		// reading.
+		// Earlier clips were dropped above, so only the clips of this one reading are returned.
 		return Host.played();
 	}
 
@@ -70,6 +76,15 @@
 		press(yoruba, R.id.btn_yAllClear, R.id.btn_y4, R.id.btn_yDot, R.id.btn_y5, R.id.btn_y5,
 				R.id.btn_yClear, R.id.btn_y6, R.id.btn_yDevideBy, R.id.btn_y2, R.id.btn_yEquals);
 		assertEquals("3", current());
+		// C also lets the new entry take a dot and two decimals again; a third is still not taken.
+		press(yoruba, R.id.btn_yAllClear, R.id.btn_y4, R.id.btn_yDot, R.id.btn_y5, R.id.btn_y5,
+				R.id.btn_yClear, R.id.btn_y6, R.id.btn_yDot, R.id.btn_y2, R.id.btn_y5, R.id.btn_y7);
+		assertEquals("6.25", current());
+		// An operator starts a new operand, which may take its own dot and two decimals.
+		press(yoruba, R.id.btn_yAllClear, R.id.btn_y1, R.id.btn_yDot, R.id.btn_y5, R.id.btn_yPlus,
+				R.id.btn_y2, R.id.btn_yDot, R.id.btn_y2, R.id.btn_y5, R.id.btn_yEquals);
+		assertEquals("3.75", current());
+		assertEquals("1.5 + 2.25 = 3.75", Host.text(yoruba, R.id.txv_yOptDisplay));
 		// Backspace over the dot lets it be typed again; an entry may end in the dot.
 		press(yoruba, R.id.btn_yAllClear, R.id.btn_y1, R.id.btn_yDot, R.id.btn_yBackSpace,
 				R.id.btn_yDot, R.id.btn_y5);
@@ -81,12 +96,29 @@
 
 	@Test
 	public void operatorAndEqualsWantAFigure() {
-		// After AC "=" is ignored, as are an operator with no figure before it, and "=" after C or
-		// after a lone dot.
-		press(yoruba, R.id.btn_y1, R.id.btn_yPlus, R.id.btn_y2, R.id.btn_yEquals, R.id.btn_yAllClear,
-				R.id.btn_yEquals, R.id.btn_yPlus, R.id.btn_y5, R.id.btn_yMinus, R.id.btn_y3,
-				R.id.btn_yClear, R.id.btn_yDot, R.id.btn_yEquals, R.id.btn_yBackSpace, R.id.btn_y4,
-				R.id.btn_yEquals);
+		// After AC "=" is ignored, as is an operator with no figure before it; neither changes the
+		// entry or the operation line.
+		press(yoruba, R.id.btn_y1, R.id.btn_yPlus, R.id.btn_y2, R.id.btn_yEquals, R.id.btn_yAllClear);
+		String entry = current();
+		String line = Host.text(yoruba, R.id.txv_yOptDisplay);
+		press(yoruba, R.id.btn_yEquals, R.id.btn_yPlus);
+		assertEquals(entry, current());
+		assertEquals(line, Host.text(yoruba, R.id.txv_yOptDisplay));
+		// "=" right after C is ignored and leaves the pending operation as it was.
+		press(yoruba, R.id.btn_y5, R.id.btn_yMinus, R.id.btn_y3, R.id.btn_yClear);
+		entry = current();
+		line = Host.text(yoruba, R.id.txv_yOptDisplay);
+		press(yoruba, R.id.btn_yEquals);
+		assertEquals(entry, current());
+		assertEquals(line, Host.text(yoruba, R.id.txv_yOptDisplay));
+		// So is "=" after a lone dot.
+		press(yoruba, R.id.btn_yDot);
+		entry = current();
+		line = Host.text(yoruba, R.id.txv_yOptDisplay);
+		press(yoruba, R.id.btn_yEquals);
+		assertEquals(entry, current());
+		assertEquals(line, Host.text(yoruba, R.id.txv_yOptDisplay));
+		press(yoruba, R.id.btn_yBackSpace, R.id.btn_y4, R.id.btn_yEquals);
 		assertEquals("5 - 4 = 1", Host.text(yoruba, R.id.txv_yOptDisplay));
 	}
 
@@ -118,6 +150,9 @@
 		// With a trailing dot only the whole part is read, and the entry keeps its dot.
 		assertEquals(asList(R.raw.yyy_ejila), read("12."));
 		assertEquals("12.", current());
+		// A reading whose clips were never collected does not leak into the next read.
+		press(yoruba, R.id.btnSeAlaye);
+		assertEquals(asList(R.raw.yyy_ejila), read("12."));
 		assertEquals(asList(R.raw.yyy_ewa, R.raw.yyy_lelegbewa), read("2010"));
 		assertEquals(asList(R.raw.yyy_egbaarun), read("10000"));
 		assertEquals(asList(R.raw.yyy_okekan, R.raw.yyy_le, R.raw.yyy_ewa), read("20010"));
